When the home is about to open another screen and a message comes up at that moment, such as a failed photo upload or a refused camera permission, the message takes the navigation's place in the home's state. The user may then never reach the screen they asked for, or the message is wiped before anyone reads it. We want a pending navigation to survive such messages, and the most recent message to appear once the home is back at rest. When nothing is pending, messages should show at once, as they do today.

The home's state carries a single `type`, and that one value says both where the home is going and what it has to tell the user. `showError` copies the current state with `type = HomeLoadingState.SHOW_SNACKBAR` and never looks at the type it overwrites. The `PermissionsResultIntent` branch does the same kind of thing: it passes the current state to `PermissionDeniedStateReducer` and assigns the result. Neither of them asks whether a navigation is still waiting to be carried out.

The code already has a notion of a pending navigation. `navigateToMap` returns early when the current type is `HomeLoadingState.NAVIGATE`, and its comment says that further calls then store no arguments and change no state. That protects a navigation from a second map request, but not from a message, which is the gap I want to close.

The timing is realistic because some messages come from work that runs on its own. The `PhotoCropIntent` branch launches `ProfilePhotoUploader(...).upload()` in `viewModelScope`, and the uploader calls `showGenericError()` or `showError(...)` on the model. The user is free to tap something else in the meantime, so a failure can land while the type is `NAVIGATE`.

Three things can go wrong from there. `uiState` is a `MutableLiveData`, so an observer that is not started receives only the latest value; if `NAVIGATE` is overwritten before delivery, the destination is never opened. If the navigation was delivered and a `ClearState` is already on its way, that intent turns `SHOW_SNACKBAR` into `BASE` and the message may vanish immediately. Finally, once the type has changed to `SHOW_SNACKBAR`, the guard in `navigateToMap` no longer sees a pending navigation and lets a second request through.

Take a concrete sequence: the type is `NAVIGATE`, `showError(e)` is called, and then `ClearState` is handled. Under the present lines the type goes from `NAVIGATE` to `SHOW_SNACKBAR` and then to `BASE`, so a home that is stopped throughout sees only `BASE`, with neither the navigation nor the message. Under the new lines the type stays `NAVIGATE` after `showError(e)`, and `ClearState` produces one state with type `SHOW_SNACKBAR` and error `e`. With a starting type of `BASE`, `showError(e)` gives `SHOW_SNACKBAR` with `e` at once, both before and after the change.

I solve this by holding the message in the ViewModel until the home returns to rest. Dropping messages during a navigation would be simpler, but then a failed upload would pass in silence. Giving the state a separate field for messages would be cleaner in principle, yet it would change `HomeState` and probably everything that observes it, which is far more than this problem needs.

What I hold is a function from `HomeState` to `HomeState`, not a `StateError`. The permission message comes out of a reducer and not from `showError`, so a stored error would cover only half of the cases. A function also keeps `showError(null)` working: a null error that is held still becomes a `SHOW_SNACKBAR` state with a null error, and it is not mistaken for having nothing to show. Because the function is applied at release time, it works on the state as it is then and brings back no stale fields from the moment the message arrived.

There is one slot, and a later message replaces an earlier one. That matches the present behaviour, where a second error simply overwrites the first in the state. A queue would keep more, but it would also put several snackbars on the screen in quick succession, and two failed requests would probably say the same thing twice.

The release belongs wherever the home goes to rest. Four branches set `HomeLoadingState.BASE` today: `PhotoCropIntent`, `ClearState`, `ClearErrorAction`, and the shared branch for `ResetAction` and `DetailAction`. They all go through one private function, `returnToRest`, so that none of them can leave a held message behind. `ClearErrorAction` additionally clears the error, so it passes in a state with `error = null`, and a held message is then applied on top of that cleared state.

When a message is waiting, `returnToRest` assigns one state and does not assign `BASE` followed by the message. Two assignments would gain nothing, since a stopped observer sees only the last value anyway. I empty the slot before I assign `uiState.value`, because the assignment notifies active observers synchronously. An observer that reacts by putting the home to rest again must not find the same message still waiting, or it would be shown twice.

The check for a pending navigation moves into `isNavigationPending`, which both `navigateToMap` and the new message path use. The rule in `navigateToMap` itself stays as it is, but it now holds for longer, because a message no longer changes the type underneath it. The slot is a plain property without locking: assigning `uiState.value` already requires the main thread, so the code around it is confined to that thread. It is declared above the `init` block, so it is initialised before the collector is launched.

Some orderings deserve a word. If the state leaves `NAVIGATE` for a type other than `BASE`, a held message keeps waiting until the next return to rest. A new message that arrives in that interval shows at once, and the older one follows when the home next rests. I accept that, because nothing is lost and the situation should be rare.

The approach relies on the home being put to rest after each navigation, probably by the fragment sending `ClearState`. The guard in `navigateToMap` already depends on this, since without it the map could not be opened a second time. It is still worth checking that every destination does so, and that the states the home sets when its view starts do not cover a message released just before.

Tests should pin the state sequence. With the type at `NAVIGATE`, `showError` must leave the state untouched, and a following `ClearState` must yield `SHOW_SNACKBAR` with that error; a second `ClearState` must yield `BASE`. Two errors during one navigation must release only the second. A `PermissionsResultIntent` with a false value must be held in the same way, and one without a false value must hold nothing. A `ClearErrorAction` with nothing held must give `BASE` and a null error. Lastly, a map request made after a held error must still be ignored while the first navigation is pending.

@@ -80,6 +80,11 @@
   val uiState: MutableLiveData<HomeState> by lazy { MutableLiveData<HomeState>() }
   internal val defaultUiState by lazy { Channel<HomeIntent>(Channel.UNLIMITED) }
 
+  // The message that came up while a navigation was pending, as the change it makes to the home's
+  // state. Only one is held: a later message replaces an earlier one, just as it does in the state
+  // itself. Used on the main thread only, like uiState's value.
+  private var heldMessage: ((HomeState) -> HomeState)? = null
+
   init {
     // The collector runs for the life of viewModelScope and stops when the ViewModel is cleared.
     viewModelScope.launch { HomeStateCollector(this@HomeViewModel)(this) }
@@ -121,12 +126,47 @@
     )
   }
 
+  /**
+   * Shows the error in the home's snackbar. While a navigation is pending the error is held, and it
+   * shows once the home is back at rest.
+   */
   fun showError(error: StateError?) {
-    uiState.value = uiState.requireValue().copy(
-        type = HomeLoadingState.SHOW_SNACKBAR,
-        error = error
-    )
-  }
+    showMessage { state ->
+      state.copy(
+          type = HomeLoadingState.SHOW_SNACKBAR,
+          error = error
+      )
+    }
+  }
+
+  /**
+   * Shows a message to the user, given as the change it makes to the home's state. The state has
+   * one type at a time, so a message set over a pending navigation would take its place before the
+   * home has gone there. Such a message is held until returnToRest.
+   */
+  private fun showMessage(message: (HomeState) -> HomeState) {
+    if (isNavigationPending()) {
+      heldMessage = message
+      return
+    }
+    uiState.value = message(uiState.requireValue())
+  }
+
+  /**
+   * Puts the home's state back to rest, starting from the given state. A held message shows now, in
+   * the same state change, so the home then rests only after the message has been dealt with.
+   */
+  private fun returnToRest(from: HomeState = uiState.requireValue()) {
+    val restingState = from.copy(type = HomeLoadingState.BASE)
+    val message = heldMessage
+    // Emptied before the state changes, so an observer that reacts at once by putting the home to
+    // rest again does not show the same message twice.
+    heldMessage = null
+    uiState.value = message?.invoke(restingState) ?: restingState
+  }
+
+  private fun isNavigationPending(): Boolean =
+      uiState.requireValue().type == HomeLoadingState.NAVIGATE
 
   /**
    * Any error without its own text is shown with the no-internet title, message and icon.
@@ -145,10 +185,10 @@
       type: MapEntryType?,
       entryTime: String?,
   ) {
-    val currentState: HomeState = uiState.requireValue()
     // While a navigation is pending, further calls return without storing new arguments or
-    // changing the state.
-    if (currentState.type == HomeLoadingState.NAVIGATE) {
+    // changing the state. A message that comes up meanwhile is held, so it does not end the
+    // pending navigation.
+    if (isNavigationPending()) {
       return
     }
     val currentEmployee = Employee(userManager.requireUser())
@@ -216,7 +256,7 @@
           photoUri = intent.uri
       )
       is PhotoCropIntent -> {
-          uiState.value = uiState.requireValue().copy(type = HomeLoadingState.BASE)
+          returnToRest()
           intent.uri?.let { uri -> viewModelScope.launch { ProfilePhotoUploader(this@HomeViewModel, File(uri.path.orEmpty()), uri).upload() } }
       }
       is SettingsClosedIntent -> uiState.value = uiState.requireValue().copy(
@@ -229,7 +269,8 @@
       // A just-sent emergency notification opens its sent log.
       is AnnouncementResultIntent -> uiState.value = uiState.requireValue().withDestination(SentLog(intent.announcement))
       is CardActionFailedIntent -> showGenericError()
-      is ClearState -> uiState.value = uiState.requireValue().copy(type = HomeLoadingState.BASE)
+      // The home has acted on its state, a navigation included: a message held meanwhile shows now.
+      is ClearState -> returnToRest()
       is LoadHomeDataIntent -> {
           loadProfilePhotoButton()
           viewModelScope.launch { loadDeliveryAreas() }
@@ -240,13 +281,15 @@
       )
       // The home's complete load (timed from the shell's start when asked for) has finished.
       is HomeLoadCompleteIntent -> LoadTimeTracker.stop("Load Time - Home Screen Complete Load")
-      // A refused camera or microphone: the home says why a call needs them.
+      // A refused camera or microphone: the home says why a call needs them, after any pending
+      // navigation.
       is PermissionsResultIntent -> if (intent.results.containsValue(false)) {
-          uiState.value = PermissionDeniedStateReducer(uiState.requireValue())
-      }
-      // The office card has shown its error, or acted on a one-off event: the home's state goes back to rest.
-      is ClearErrorAction -> uiState.value = uiState.requireValue().copy(type = HomeLoadingState.BASE, error = null)
-      is ResetAction, is DetailAction -> uiState.value = uiState.requireValue().copy(type = HomeLoadingState.BASE)
+          showMessage { state -> PermissionDeniedStateReducer(state) }
+      }
+      // The office card has shown its error, or acted on a one-off event: the home's state goes back to rest,
+      // or on to a message that was held. The shown error is cleared first, so it never clears a held one.
+      is ClearErrorAction -> returnToRest(uiState.requireValue().copy(error = null))
+      is ResetAction, is DetailAction -> returnToRest()
       else -> Unit
     }
   }
